The course-director spinner shows only the name in the currently selected language. When that name is missing or blank for a director, which can happen when only one translation is filled in, the row appears empty. The user cannot tell which director it is, even though the name exists in the other language. Rows should fall back to the other language's name whenever the selected one has no visible text. Screens that use this adapter should also be able to get exactly the text a row shows for a given position, without repeating the language check themselves.

Today getView decides what a row shows with a single branch on HomeFragment.currentLanguageSelect. When it equals 2, the row's tvItem gets geteCourseDirectorName of the entry at that position. For any other value it gets gethCourseDirectorName. Whatever that getter returns goes straight into setText. If the entry has no name in the selected language, the spinner draws a blank row, because a null or empty value means an empty TextView. A string of spaces looks the same. BaseAdapter reuses getView for the drop-down, so the blank also appears in the open list. There the user has nothing to pick by.

The cause is that the language choice is treated as absolute, although each entry carries two names. A director record with only one translation filled in is quite plausible for data that probably comes from a server. The branch should treat the selected language as a preference and use the other name when the preferred one has no visible text.

Consider an entry whose geteCourseDirectorName is "" and whose gethCourseDirectorName is "Director A", with currentLanguageSelect set to 2. Today the row shows nothing. With the fallback it shows "Director A". With currentLanguageSelect set to 1, both the old and the new code show "Director A", because the preferred name is present. Now take an entry whose names are null and "   " respectively. Today the result is an empty row under either setting, and it stays that way afterwards. Neither name has visible text, so I return the preferred value unchanged and the row looks exactly as it does now. I deliberately do not substitute an empty string of my own, and I do not trim names that do have text. A name that is present is shown character for character as before, so only the truly blank case changes behaviour.

I also want the resolved text to be reachable from outside the row. Screens that use this adapter, such as the filter activity that builds one from its own list, probably need the selected director's display name, for a summary or a toast. Today they would have to copy the language check, and they would drift from the adapter as soon as the fallback exists. A public getCourseDirectorName(int position) is the single place where the rule lives. getView becomes a call to it. The method is new, so nothing existing changes: getItem still returns the raw CourseDirectorDataModal as an Object, and getCount and getItemId are untouched. The constructor call the activity makes compiles and behaves as before.

The code suggests one alternative: keep the if/else in getView and nest a second check in each arm. That duplicates the blank test twice and keeps the rule locked inside view code, so no caller could reuse it. Another option is to resolve the names once in the constructor. That would freeze the language at construction time, but the adapter deliberately reads currentLanguageSelect on every getView call, and I keep that property. Resolution stays lazy and per call. The existing comment about a setting change showing only on rows built afterwards therefore remains true, and I carry it over.

For the blank test I use TextUtils.isEmpty for null and empty, plus a trim check for whitespace-only values. TextUtils comes from the platform, and the file already depends on android classes, so only one import is needed. I put the comparison in a small private helper that takes the preferred and the other name. Then getCourseDirectorName only has to decide the order from the language value: geteCourseDirectorName first when the value is 2, gethCourseDirectorName first otherwise. This mirrors the current condition exactly, so a value of 0, 1 or anything unexpected still prefers gethCourseDirectorName, as today. The getters probably return String, since their results go straight into setText today. The helper takes String parameters on that assumption.

Edge cases: an out-of-range position still throws from List.get, the same as getItem. The fallback never applies when the preferred name has visible text, so every director whose names are filled in renders as before under either language. The order of entries and the count are unchanged, so spinner positions still map one to one onto the list the caller passed in. The header comment at the top claims the row shows one getter or the other depending on the setting. That becomes incomplete, so I rewrite it to describe the preference-with-fallback rule and to mention the new accessor. I replace the comment above the old branch too.

A test should set HomeFragment.currentLanguageSelect to 2 and then to another value. For each value it checks getCourseDirectorName against entries where the preferred name is present, null, empty, or only spaces, and where the other name is present or absent. It should pin down that a present preferred name is returned untouched, including surrounding spaces. It should also pin down that a blank preferred name yields the other name as it stands, and that two blank names yield the preferred value unchanged. A further case can inflate a row through getView and assert that tvItem's text equals getCourseDirectorName for that position. That guarantees the spinner and any caller agree on the text.

The change stays within this adapter's one job, turning course-director entries into visible labels, and it spans the header comment, the import, the new accessor, getView and the private helper. It alters no stored data or setting. It only changes what is drawn when the selected language has nothing to show.

@@ -1,13 +1,16 @@
 /*
  * Supplies course-director rows to a spinner-style widget, using custom_spinner_layout for each
- * item. getView reuses recycled rows through a tag-held holder. It shows either the
- * geteCourseDirectorName or the gethCourseDirectorName value, depending on
- * HomeFragment.currentLanguageSelect at the time the row is built. getDropDownView is not
- * overridden, so BaseAdapter builds drop-down rows with the same getView.
+ * item. getView reuses recycled rows through a tag-held holder. Each row shows the
+ * course-director name in the language given by HomeFragment.currentLanguageSelect at the time
+ * the row is built: geteCourseDirectorName is preferred for 2 and gethCourseDirectorName for any
+ * other value. When the preferred name is missing or blank, the name in the other language is
+ * shown instead. Callers can ask for the same text through getCourseDirectorName(position).
+ * getDropDownView is not overridden, so BaseAdapter builds drop-down rows with the same getView.
  */
 package com.syvitix.mpacademy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the text that the row at this position shows. A HomeFragment.currentLanguageSelect
+     * value of 2 prefers geteCourseDirectorName, and any other value prefers
+     * gethCourseDirectorName. If the preferred name is null or blank, the name in the other
+     * language is returned instead. If both are blank, the preferred value is returned as it is.
+     */
+    public String getCourseDirectorName(int position) {
+        CourseDirectorDataModal courseDirectorDataModal = courseDirectorDataModalList.get(position);
+        if (HomeFragment.currentLanguageSelect == 2) {
+            return pickName(courseDirectorDataModal.geteCourseDirectorName(),
+                    courseDirectorDataModal.gethCourseDirectorName());
+        }
+        return pickName(courseDirectorDataModal.gethCourseDirectorName(),
+                courseDirectorDataModal.geteCourseDirectorName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in. Otherwise the holder
@@ -67,17 +86,31 @@
         }
 
 
-        // A value of 2 selects the geteCourseDirectorName text, and any other value uses
-        // gethCourseDirectorName. The setting is read on each call, so a change shows only on rows
-        // built afterwards.
-        if (HomeFragment.currentLanguageSelect == 2) {
-            viewHolders.tvItem.setText(courseDirectorDataModalList.get(position).geteCourseDirectorName());
-        } else {
-            viewHolders.tvItem.setText(courseDirectorDataModalList.get(position).gethCourseDirectorName());
-        }
+        // The text comes from getCourseDirectorName, which prefers the selected language and falls
+        // back to the other one when the selected name is blank. The setting is read on each call,
+        // so a change shows only on rows built afterwards.
+        viewHolders.tvItem.setText(getCourseDirectorName(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns preferredName when it holds visible text, otherwise otherName when that does, and
+     * preferredName unchanged when neither does.
+     */
+    private String pickName(String preferredName, String otherName) {
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        if (!isBlank(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
     }
 
     private class ViewHolders {
